The event tests only ever publish one event at a time, always with the data "order 1", and wait for it before publishing the next. Nothing checks what happens when several events are in flight together. In particular, nothing checks that each EventSource gets back only its own results, and that a handler's result reflects that event's data rather than another's. Publishing a batch first and then waiting for all of it cannot be done with the current helper. I want the tests to cover that case and keep the existing single-event checks as they are.

Today the private `publish` helper builds one `EventSource` with the given type and the fixed data "order 1". It publishes the source wrapped in a `DddEvent` and then polls `eventHandlers.handledEvents()` with a 10-second timeout. It keeps polling while the polled event is not null and its source is not the one it just created. The loop ends on the first event whose source is identical to the new one, or on a timeout that yields null. After that, an assertion checks that the result is not null.

That shape rules out the case I want to test. The data is hard-coded, so two events cannot be told apart by their results. The wait loop also discards every event that is not its own. If I published two sources and then called a waiting loop for the first one, it could throw away the second one's queue entry. Waiting for the second would then time out. The helper can only serialise publishes. The existing test therefore never shows that results stay attached to the right source when handling can overlap.

I will add a second helper that takes an event type and a varargs list of data values. It builds one source per value and publishes all of them. Only then does it wait, until every one of those sources has come through the queue. Pending sources go in a set backed by an `IdentityHashMap`. The current loop compares with `!=`, which is identity. An entity class like `EventSource` probably carries its own `equals`, and two sources with the same type could then compare equal. The identity set keeps the existing meaning. Each poll removes the polled event's source from the set if it is there. Events from earlier tests are just ignored, as they are today. The loop runs while the set is not empty. Each poll's result is asserted not null with the same description as now, so a timeout still fails with the same message.

The single-event `publish(String)` stays and now delegates to the new helper with the one value "order 1", taking element 0. `eventRunsTheMatchingHandlers` calls it three times and keeps exactly its current checks. I considered keeping the old loop and adding a data parameter to `publish` instead. That would still serialise everything, and the batch case would still be missing. I also considered looping over `publish` for several values. That is the same thing: each event would be fully handled before the next is published. The point is to publish them all before the first wait.

Here is what the existing calls give, using `publish("order.created")` as the example. Today it creates one source with data "order 1", publishes it and polls until that source shows up. The test then sees two results, with the success result equal to "handled order 1". With the new lines, the call becomes a batch of one. A single source with data "order 1" is published, and the set starts with that source. Polling empties the set when the source arrives, and the same source is returned. The assertions on it are unchanged.

The new test publishes "order.created" with "order 2" and "order 3". Currently there is no way to do this. With the new helper, both sources are published before any poll, and the set holds both. Polling continues until both have been seen, in whichever order the handlers queue them. Each source is then checked the way the single case is. Its handle time must be set and its finish time must not be earlier. It must have exactly two results, because "order.created" matches both patterns. Its success result must name its own data. Given "handled order 1" for "order 1", the success handler probably returns "handled " followed by the data. I therefore expect "handled order 2" and "handled order 3", each on its own source. I will compare against the data array by index rather than a second literal, so the pairing is explicit.

There are some edge cases in the helper. An empty varargs list returns an empty list without polling, which is harmless. Repeated data values still give distinct sources, and the identity set tracks both. The returned list keeps the order of the data values, so callers can index it. The 10-second limit still applies per poll, not to the whole batch. That matches the current behaviour and keeps slow but progressing handling from failing.

The class header comment says the test waits until the handler has queued "the event". I will mend it to say every published event, and that several can be published before waiting. The helper's Javadoc moves onto the batch method, because the polling and skipping it describes now live there. The single helper gets a short note of its own. I need imports for `ArrayList`, `Collections`, `IdentityHashMap`, `List` and `Set`, all from `java.util`.

The async test is untouched. No existing assertion is loosened. The only observable addition is the new test and its per-source checks on results written back while events were in flight together.

@@ -1,7 +1,8 @@
 /*
  * Publishes DddEvent objects through the Spring context and checks the results written back into
- * each EventSource. The test waits until the result handler in EventHandlers has queued the event
- * before it reads them. It also checks that a method marked @AsyncAnnotation runs on the executor
+ * each EventSource. Several events can be published before any is awaited. The test waits until
+ * the result handler in EventHandlers has queued every published event before it reads them. It
+ * also checks that a method marked @AsyncAnnotation runs on the executor
  * pool.
  */
 package com.github.melbetro.qiqiframework.dddcommon.testapp;
@@ -13,6 +14,11 @@
 import com.github.melbetro.qiqiframework.dddcommon.infrastructure.event.entity.EventSource;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -33,21 +39,38 @@
     private EventHandlers eventHandlers;
 
     /**
-     * Polls the shared queue for up to 10 seconds per attempt. It skips events whose source is not
-     * this one, because the queue keeps events from earlier publishes and earlier tests. A null
-     * from a timeout ends the loop and fails the assertion that follows.
+     * Publishes one event with the data "order 1" and waits until it reaches the result handlers.
      */
     private EventSource publish(String eventType) throws InterruptedException {
-        EventSource source = new EventSource();
-        source.setEventType(eventType);
-        source.setData("order 1");
-        context.publishEvent(new DddEvent(source));
-        ApplicationEvent handled;
-        do {
-            handled = eventHandlers.handledEvents().poll(10, TimeUnit.SECONDS);
-        } while (handled != null && handled.getSource() != source);
-        assertThat(handled).as("event handed to the result handlers").isNotNull();
-        return source;
+        return publishAll(eventType, "order 1").get(0);
+    }
+
+    /**
+     * Publishes one event per data value, all of the given type, before waiting for any of them.
+     * It then polls the shared queue for up to 10 seconds per attempt until every one of these
+     * sources has come through. It skips events whose source is not one of these, because the
+     * queue keeps events from earlier publishes and earlier tests. Sources are matched by identity.
+     * A null from a timeout fails the assertion in the loop.
+     */
+    private List<EventSource> publishAll(String eventType, String... data) throws InterruptedException {
+        List<EventSource> sources = new ArrayList<>();
+        Set<Object> pending = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (String value : data) {
+            EventSource source = new EventSource();
+            source.setEventType(eventType);
+            source.setData(value);
+            sources.add(source);
+            pending.add(source);
+        }
+        for (EventSource source : sources) {
+            context.publishEvent(new DddEvent(source));
+        }
+        while (!pending.isEmpty()) {
+            ApplicationEvent handled = eventHandlers.handledEvents().poll(10, TimeUnit.SECONDS);
+            assertThat(handled).as("event handed to the result handlers").isNotNull();
+            pending.remove(handled.getSource());
+        }
+        return sources;
     }
 
     @Test
@@ -72,6 +95,23 @@
     }
 
     @Test
+    void eventsPublishedTogetherKeepTheirOwnResults() throws Exception {
+        // Both events are published before either is awaited, so their handling can overlap.
+        // Each source must still hold its own two results, and its success must name its own data.
+        String[] data = {"order 2", "order 3"};
+        List<EventSource> sources = publishAll("order.created", data);
+        assertThat(sources).hasSize(data.length);
+        for (int i = 0; i < data.length; i++) {
+            EventSource source = sources.get(i);
+            assertThat(source.getHandleTime()).isNotNull();
+            assertThat(source.getFinishTime()).isGreaterThanOrEqualTo(source.getHandleTime());
+            assertThat(source.getEventResults()).hasSize(2);
+            EventResult success = source.getEventResults().stream().filter(EventResult::isSuccess).findFirst().get();
+            assertThat(success.getResult()).isEqualTo("handled " + data[i]);
+        }
+    }
+
+    @Test
     void asyncMethodRunsOnThePool() throws Exception {
         CountDownLatch release = new CountDownLatch(1);
         CompletableFuture<String> threadName = new CompletableFuture<>();
